The splash image shown when the SDK attaches is always hidden after a fixed two seconds. Games that need a longer or shorter brand screen have to change code. The display time should come from the SDK config file, so each game can tune it without a code change. If the value is missing or unusable, today's two-second behaviour should stay.

Today `onSdkAttach` calls `showSplashScreen` before it loads `sdkConfig`. The splash method decodes the image, lays it over the content and posts a runnable that sets it to `View.GONE` after a literal 2000 ms. Nothing the game supplies can influence that number. Even if the splash code tried to look at the config, it couldn't, because `sdkConfig` is still unset when it runs. The missing setting is therefore caused by two things: the hard-coded delay and the order of the calls.

I want the delay to come from a `splashDuration` entry in the JSON that `getConfigJson` already returns. That object is already the place this class keeps per-game settings, so a new key there fits better than a new method on the platform interface or a subclass-only hook. I also put the lookup in a small protected method, `getSplashDuration`. A channel subclass that wants a fixed value can then override it, and the config path stays the default. The ordering problem is solved by loading `sdkConfig` first and only then calling `showSplashScreen`. Loading the config probably has no dependency on the splash being visible, so swapping the two calls should be harmless. Everything after them in `onSdkAttach` keeps its order.

For reading the value I use `optLong` with a fallback. This covers a missing key, and it also covers a string that isn't a number, where `optLong` returns the fallback instead of throwing. Zero or negative values also fall back to the default. A zero delay would hide the image at once, and a negative one makes no sense for `postDelayed`. Turning the splash off is already possible by not shipping the image, so I don't treat zero as an off switch. If `getConfigJson` yields null, the method returns the default too. The default lives in one constant, so the number 2000 isn't repeated. The comment above the `postDelayed` call mentions 2000 ms and has to be reworded. Its remark that the view stays attached remains true and is kept.

Some examples. A config containing `"splashDuration": 3500` hides the image after 2000 ms today and after 3500 ms with the new lines. A config with `"splashDuration": "abc"`, with `0`, or with no such key gives 2000 ms before and after. A config of `1200` shortens the splash to 1200 ms. A test should pin down these cases: the explicit value being honoured, the fallback for missing, non-numeric and non-positive values, and the null-config case. It should also check that `sdkConfig` is populated by the time the splash is scheduled.

No caller is affected. Games that ship no `splashDuration` see exactly the same two-second splash. `release` still clears `sdkConfig` afterwards, which doesn't matter because the duration is read only once, at attach time.

@@ -86,8 +86,9 @@
 	@Override
 	public void onSdkAttach(Activity activity) {
 		super.onSdkAttach(activity);
+		// The config is loaded first so that the splash screen can read its display time from it.
+		sdkConfig = CoreManager.getInstance().getConfigJson(getActivity());
 		showSplashScreen();
-		sdkConfig = CoreManager.getInstance().getConfigJson(getActivity());
 		// No separator is added between the server url and the game id; the result has the form
 		// serverUrl + gameId + "/pay/" + channel code.
 		payCallbackUrl = CoreManager.getInstance().getServerUrl() + getCoreConfig().gameId + "/pay/"
@@ -542,14 +543,30 @@
 			getActivity().addContentView(imageView,
 					getActivity().getWindow().getAttributes());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// After 2000 ms the image is hidden, but it stays attached to the view hierarchy.
+			// After getSplashDuration() ms the image is hidden, but it stays attached to the view
+			// hierarchy.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					imageView.setVisibility(View.GONE);
 				}
-			}, 2000);
-		}
+			}, getSplashDuration());
+		}
+	}
+
+	/** Splash display time used when the config gives no usable value. */
+	private static final long DEFAULT_SPLASH_DURATION = 2000;
+
+	/**
+	 * Milliseconds the splash image stays visible. Read from the "splashDuration" entry of the
+	 * SDK config; a missing, non-numeric or non-positive value falls back to 2000 ms.
+	 */
+	protected long getSplashDuration() {
+		long duration = DEFAULT_SPLASH_DURATION;
+		if (sdkConfig != null) {
+			duration = sdkConfig.optLong("splashDuration", DEFAULT_SPLASH_DURATION);
+		}
+		return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
 	}
 
 }
